Deleting an order, deleting one product line and switching a line's finish state all update the local list after the server answers, using the row position from when the user tapped. If the list is reloaded or another row is removed in the meantime, the wrong order or line is changed on screen, or the app crashes on an index that no longer exists. A successful answer should only ever affect the order and line it was sent for, and leave the list alone if they are gone. Auto sync should still start. The order state rule, currently written twice, should exist once.

The three row actions share one weakness. Each reads an id out of the list at the moment of the tap, builds a URL from it, and then, when the server answers, goes back to the list with the raw position it was given. The server is told which order by id, but the local patch is told which row by number. Those two only agree while nothing in the list moves between the request and the answer.

That assumption is not safe. The activity that owns the presenter also calls refreshOrders, resetFilters and clearAndReload, and each of those probably empties or replaces the list. A successful deletion shifts rows too, since it removes an entry and everything below moves up. The loading indicator may keep a user from tapping twice, but I would have to check that it blocks input, and it says nothing about a reload the activity triggers by itself.

A concrete case: the list holds orders A, B, C and D, and deletions of B at position 1 and C at position 2 are both waiting. When B's answer arrives, remove(1) leaves A, C and D. When C's answer arrives, the present code calls remove(2), which drops D. The screen then shows A and C, although the server has deleted C and still has D.

The second case is harsher. If the list has been emptied by the time the answer to a deletion at position 2 arrives, remove(2) throws an IndexOutOfBoundsException, right after the toast has told the user that the deletion succeeded. The same holds for deleteDetail, which dereferences orders.get(orderPos), and for changeDetailState, which does so before it can set the line's new state.

The finish state action can also go wrong quietly. Suppose the user switches line 0 of the order at position 0, with state "1", and a reload puts a newer order on top. Today line 0 of that newer order is set to "3" and its order state is recomputed, while the order that was really switched keeps its old local state. Nothing fails, so the user just sees a false status.

The remedy I want is to remember identity rather than position. Each action already has the order id in hand for the URL, and the two line actions have the product id as well. Keeping those as final locals and looking the row up again inside onSuccess costs a short scan of a list that is already in memory. The requests themselves stay as they are, with the same ids in the same URL segments.

I considered two alternatives. One is a counter that is bumped whenever the list is reloaded, so that late answers are ignored. It would stop the crash, but it would also skip a patch that is still wanted when the reloaded list contains the order, and it would need a bump in every place that moves rows. The other is to refetch after every action, which loses the point of patching locally and probably the user's scroll position.

Capturing the order object instead of its id is tempting, but it fails after a reload. The new list would hold freshly parsed objects, so changes to the captured one would go to something no longer displayed. Searching for it by equality would depend on how the bean defines equality. The id is what the server was given, so it is the right key here.

The lookup should try the tapped position first and scan only if the id there does not match. That keeps today's result exactly in the ordinary case where nothing moved, including the odd case where an id or product appears twice: the entry the user touched is still the one patched. A plain first-match scan would be a little shorter but could pick the other copy. I compare with TextUtils.equals so a null id does not introduce a new exception.

When the order or line cannot be found, there is nothing to patch and no reason to redraw. The server data has still changed, though, so auto sync must start just as it does after a normal success, and the success toast of the two deletions remains true. For deleteOrder that means guarding the removal and redraw together; for the two line actions an early return after starting the sync keeps the remaining code at its present depth.

Both line actions then recompute the order state from the lines, and they do so with two copies of the same loop. Since both patches have to work on the order that was found again, I would rather have that rule in one private method that takes the order. The rule itself stays put: the first line in state "1" makes the order "1" and ends the loop, otherwise the last "2" or "3" wins. Lines in states "3" and "1" give "1" before and after; lines in "3" and then "2" give "2". The size check around the copy in changeDetailState can go, because finding the line already means there is at least one.

In the line methods I rename the parameters to say that they are the positions shown at the tap, and let orderPos and detailPos be the positions found when the answer arrives. The totals calculation that follows in deleteDetail can then keep reading orders.get(orderPos) and be correct without being touched. The signatures keep their types and order, so the activity's calls to deleteOrder, deleteDetail and changeDetailState need no change. The comment about positions having to be in range still holds at the time of the call, and the descriptions that promise an unconditional local change need a condition.

Some things remain outside this. If a page response built before the deletion arrives after the deletion has been handled, it can bring the old row back until the next refresh; that belongs to how pages are requested. A repeated state switch on a reloaded line is harmless, because the handler sets a fixed value of "3" or "1" and does not toggle whatever it finds.

Tests should hold the server answer back and change the list in between. With A, B, C and D, answering the deletions of B and then C must leave A and D. Answering any of the three actions against an emptied list must not throw and must still start auto sync. A reload that moves the order from position 0 to 1 must leave the order now on top untouched. An undisturbed tap should also be pinned: deleting the only line still removes the order, and deleting one of several still yields the same state and totals.

@@ -123,12 +123,13 @@
     }
 
     /**
-     * position indexes into orders; on success the order is removed locally, the whole list is
-     * redrawn and auto sync starts, while a non-1 status or parse failure only hides the loading
-     * indicator.
+     * position indexes into orders at the time of the call; on success the order is looked up
+     * again by id and, if still listed, removed and the whole list redrawn. Auto sync starts
+     * either way, while a non-1 status or parse failure only hides the loading indicator.
      */
     public void deleteOrder(final int position) {
-        String url = ApiUrls.getAppSaleOrderDeleteUrl() + "/id/" + orders.get(position).getId();
+        final String orderId = orders.get(position).getId();
+        String url = ApiUrls.getAppSaleOrderDeleteUrl() + "/id/" + orderId;
         activity.showLoading();
         activity.setLoadingMessage(DbLookup.translateOrDefault("Deleting please wait", R.string.deleting_please_wait));
         NetManager.get2(url, new ResponseCallback() {
@@ -143,22 +144,23 @@
                 BaseData data = JsonUtils.fromJson(json, BaseData.class);
                 if (data != null && data.getStatus() == 1) {
                     ToastUtils.showToast(DbLookup.translateOrDefault("deleted successfully", R.string.deleted_successfully));
-                    orders.remove(position);
-                    refreshList(0, 0);
+                    int orderPos = findOrder(orderId, position);
+                    if (orderPos >= 0) {
+                        orders.remove(orderPos);
+                        refreshList(0, 0);
+                    }
                     SyncScheduler.startAutoSync(activity);
                 }
             }
         });
     }
 
-    public void deleteDetail(final int orderPos, final int detailPos) {
+    public void deleteDetail(final int shownOrderPos, final int shownDetailPos) {
+        final String orderId = orders.get(shownOrderPos).getId();
+        final String productId = orders.get(shownOrderPos).getDetail().get(shownDetailPos).getProduct_id();
         // Adding product_id to the delete URL scopes the deletion to one product line of the
         // order.
-        String url = ApiUrls.getAppSaleOrderDeleteUrl()
-                + "/id/"
-                + orders.get(orderPos).getId()
-                + "/product_id/"
-                + orders.get(orderPos).getDetail().get(detailPos).getProduct_id();
+        String url = ApiUrls.getAppSaleOrderDeleteUrl() + "/id/" + orderId + "/product_id/" + productId;
         activity.showLoading();
         activity.setLoadingMessage(DbLookup.translateOrDefault("Deleting please wait", R.string.deleting_please_wait));
         NetManager.get2(url, new ResponseCallback() {
@@ -173,25 +175,20 @@
                 BaseData data = JsonUtils.fromJson(json, BaseData.class);
                 if (data != null && data.getStatus() == 1) {
                     ToastUtils.showToast(DbLookup.translateOrDefault("deleted successfully", R.string.deleted_successfully));
+                    int orderPos = findOrder(orderId, shownOrderPos);
+                    int detailPos = findDetail(orderPos, productId, shownDetailPos);
+                    // A line that left the list while the request ran needs no local patch.
+                    if (detailPos < 0) {
+                        SyncScheduler.startAutoSync(activity);
+                        return;
+                    }
                     orders.get(orderPos).getDetail().remove(detailPos);
                     // Removing the last line leaves an empty order, so the whole order is dropped
                     // from the list.
                     if (orders.get(orderPos).getDetail().size() == 0) {
                         orders.remove(orderPos);
                     } else {
-                        // The loop stops at the first detail in state 1, so any open line makes
-                        // the order state 1; without one, the last 2 or 3 wins.
-                        for (int j = 0; j < orders.get(orderPos).getDetail().size(); j++) {
-                            String detailState = orders.get(orderPos).getDetail().get(j).getApp_sale_order_detail_state();
-                            if ("1".equals(detailState)) {
-                                orders.get(orderPos).setApp_sale_order_state("1");
-                                break;
-                            } else if ("2".equals(detailState)) {
-                                orders.get(orderPos).setApp_sale_order_state("2");
-                            } else if ("3".equals(detailState)) {
-                                orders.get(orderPos).setApp_sale_order_state("3");
-                            }
-                        }
+                        updateOrderState(orders.get(orderPos));
                         // Order totals are rebuilt from the remaining lines, with empty values
                         // counted as zero; for example, line quantities "5" and "" give a total of
                         // "5".
@@ -219,14 +216,14 @@
 
     /**
      * The requested type is "1" when the line's state is "1" and "3" when it is "2" or "3"; any
-     * other state is sent unchanged. On success the local line is set to "3" if state was "1" and
-     * to "1" otherwise, so state "2" sends type/3 and the line becomes "1".
-     */
-    public void changeDetailState(final int orderPos, final int detailPos, final String state) {
-        // Only an empty list is guarded; orderPos and detailPos must still be in range.
+     * other state is sent unchanged. On success the local line, if still listed, is set to "3" if
+     * state was "1" and to "1" otherwise, so state "2" sends type/3 and the line becomes "1".
+     */
+    public void changeDetailState(final int shownOrderPos, final int shownDetailPos, final String state) {
+        // Only an empty list is guarded; both positions must still be in range at the call.
         if (orders.isEmpty()) return;
-        final String orderId = orders.get(orderPos).getId();
-        String productId = orders.get(orderPos).getDetail().get(detailPos).getProduct_id();
+        final String orderId = orders.get(shownOrderPos).getId();
+        final String productId = orders.get(shownOrderPos).getDetail().get(shownDetailPos).getProduct_id();
         String newState = state;
         if ("1".equals(state)) {
             newState = "1";
@@ -252,6 +249,13 @@
                 FixedRequest fixedRequest = JsonUtils.fromJson(json, FixedRequest.class);
                 if (fixedRequest != null && fixedRequest.getStatus() == 1) {
                     activity.hideLoading();
+                    int orderPos = findOrder(orderId, shownOrderPos);
+                    int detailPos = findDetail(orderPos, productId, shownDetailPos);
+                    // As in deleteDetail, a line that left the list needs no local patch.
+                    if (detailPos < 0) {
+                        SyncScheduler.startAutoSync(activity);
+                        return;
+                    }
                     if ("1".equals(state)) {
                         orders.get(orderPos).getDetail().get(detailPos).setApp_sale_order_detail_state("3");
                     } else {
@@ -259,22 +263,7 @@
                     }
                     // As in deleteDetail, the order state is recomputed from the lines after the
                     // local change; for example, lines in states 3 and 1 make the order state 1.
-                    if (orders.get(orderPos).getDetail().size() > 0) {
-                        // As in deleteDetail, the loop stops at the first detail in state 1, so
-                        // any open line makes the order state 1; without one, the last 2 or 3
-                        // wins.
-                        for (int j = 0; j < orders.get(orderPos).getDetail().size(); j++) {
-                            String detailState = orders.get(orderPos).getDetail().get(j).getApp_sale_order_detail_state();
-                            if ("1".equals(detailState)) {
-                                orders.get(orderPos).setApp_sale_order_state("1");
-                                break;
-                            } else if ("2".equals(detailState)) {
-                                orders.get(orderPos).setApp_sale_order_state("2");
-                            } else if ("3".equals(detailState)) {
-                                orders.get(orderPos).setApp_sale_order_state("3");
-                            }
-                        }
-                    }
+                    updateOrderState(orders.get(orderPos));
                     refreshList(0, 0);
                     SyncScheduler.startAutoSync(activity);
                 } else {
@@ -542,6 +531,52 @@
     }
 
     /**
+     * Finds an order by id, trying the position it was shown at first so that an unmoved row
+     * resolves to itself; returns -1 when the order is no longer listed.
+     */
+    private int findOrder(String orderId, int shownPos) {
+        if (shownPos < orders.size() && TextUtils.equals(orderId, orders.get(shownPos).getId())) {
+            return shownPos;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (TextUtils.equals(orderId, orders.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Same lookup for a product line; orderPos comes from findOrder, and -1 there gives -1 here.
+     */
+    private int findDetail(int orderPos, String productId, int shownPos) {
+        if (orderPos < 0 || orders.get(orderPos).getDetail() == null) return -1;
+        OrderListData order = orders.get(orderPos);
+        if (shownPos < order.getDetail().size()
+                && TextUtils.equals(productId, order.getDetail().get(shownPos).getProduct_id())) {
+            return shownPos;
+        }
+        for (int i = 0; i < order.getDetail().size(); i++) {
+            if (TextUtils.equals(productId, order.getDetail().get(i).getProduct_id())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The loop stops at the first detail in state 1, so any open line makes the order state 1;
+     * without one, the last 2 or 3 wins.
+     */
+    private void updateOrderState(OrderListData order) {
+        for (int i = 0; i < order.getDetail().size(); i++) {
+            String detailState = order.getDetail().get(i).getApp_sale_order_detail_state();
+            if ("1".equals(detailState)) {
+                order.setApp_sale_order_state("1");
+                break;
+            } else if ("2".equals(detailState) || "3".equals(detailState)) {
+                order.setApp_sale_order_state(detailState);
+            }
+        }
+    }
+
+    /**
      * Parses and caches the order on an io thread before opening the screen on the main thread;
      * a parse error only hides the loading indicator.
      */
